The nest display procedure mixes the long summon command in with the slot loop. It also checks for a server level again on every slot, after the stack has already been fetched. The loop should read as "for each filled slot, show it", with the summon kept in one place.

Right now `execute` loops over slots 0 to 2 and reads a copy of each stack with `getItemStack`. It skips empty stacks. Then, inside the loop, it tests `world instanceof ServerLevel _level`, builds a `CommandSourceStack` at the slot's offset position and runs a multi-line `/summon item_display` command. The level check is the same for every slot, yet it runs once for every filled slot, after each stack has been fetched. On a non-server level the loop still reads every slot only to do nothing with it. The command text and source setup sit in the middle of the loop body, which buries what the loop does.

I want to move the command into a small private helper, `summonDisplay`, that takes the server level, the position and the stack. I also want to test the level once at the top of `execute` with an early return. The loop then shrinks to: fetch the stack, and if it is not empty, summon at `x + OFFSET_X[i]`, `y + 0.25`, `z + OFFSET_Z[i]`. I am not folding the three capability lookups into one. `getItemStack` already covers the missing block entity or handler case, and changing how the stacks are read is not the aim here.

The command string must stay the same character for character: the same transformation, the same `Count:1b` and the same `nest_display:1b` tag. The clear procedure probably relies on that tag. The source stack keeps permission 4, `Vec2.f_82462_` rotation and silent output. On a non-server level nothing is summoned today, and nothing will be after the change. The only difference is that the slots are no longer read there, and that read has no side effect because it returns copies. The three tick procedures call `execute(world, x, y, z)`, and that signature stays.

For example, take a nest at (10, 64, 20) with slot 0 holding eggs, slot 1 empty and slot 2 holding feathers. Today this summons an egg display at (10.35, 64.25, 20.4) and a feather display at (10.5, 64.25, 20.65). After the change, the same two commands run at the same positions. A test should check that exactly one display is summoned per filled slot, at those offsets, and none on a client level.

@@ -20,6 +20,15 @@
 	private static final double[] OFFSET_X = {0.35, 0.65, 0.5};
 	private static final double[] OFFSET_Z = {0.4, 0.4, 0.65};
 
+	/** Summons at pos one item_display, marked nest_display:1b, showing a single item of the stack's type. */
+	private static void summonDisplay(ServerLevel level, Vec3 pos, ItemStack stack) {
+		level.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, pos, Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
+				("/summon item_display ~ ~ ~ {item_display:\"ground\",transformation:{left_rotation:[0.7071f,0f,0f,0.7071f],right_rotation:[0f,0f,0f,1f],"
+						+ "translation:[0f,-0.1f,0f],scale:[0.6f,0.6f,0.6f]},item:{id:\""
+						+ ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString() + "\",Count:1b},nest_display:1b}"));
+	}
+
 	/**
 	 * Returns a copy of the stack in slot i of the nest's item handler, or the empty stack when
 	 * there is no block entity or no item handler.
@@ -37,17 +46,13 @@
 	 * Empty slots add nothing. Old displays are removed by NestItemClearProcedure.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		if (!(world instanceof ServerLevel _level))
+			return;
 		BlockPos blockPos = BlockPos.m_274561_(x, y, z);
 		for (int i = 0; i < 3; i++) {
 			ItemStack stack = getItemStack(world, blockPos, i);
-			if (stack.m_41619_())
-				continue;
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + OFFSET_X[i]), (y + 0.25), (z + OFFSET_Z[i])), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("/summon item_display ~ ~ ~ {item_display:\"ground\",transformation:{left_rotation:[0.7071f,0f,0f,0.7071f],right_rotation:[0f,0f,0f,1f],"
-								+ "translation:[0f,-0.1f,0f],scale:[0.6f,0.6f,0.6f]},item:{id:\""
-								+ ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString() + "\",Count:1b},nest_display:1b}"));
+			if (!stack.m_41619_())
+				summonDisplay(_level, new Vec3((x + OFFSET_X[i]), (y + 0.25), (z + OFFSET_Z[i])), stack);
 		}
 	}
 }
